Setting the popup's gravity to top-right or bottom-left has no effect: the popup opens with whatever offsets it last had. Both corners should place it diagonally beside the anchor and respect the margins, as top-left already does, so that screens can use any corner.

The `when (gravity)` block compares the whole value for equality, and the comment above it admits that `BOTTOM` combined with `LEFT` falls outside its cases. `TOP` combined with `RIGHT` has no branch either. For both values nothing is assigned, so `offsetX` and `offsetY` keep what they already hold and the popup silently opens in an unrelated place.

Take an anchor 50 wide and 40 high, content 120 wide and 100 high, a `horizontalMargin` of 6 and a `verticalMargin` of 8. A show with `TOP or LEFT` sets the offsets to -126 and -148. If the same popup is then shown with `BOTTOM or LEFT`, it keeps -126 and -148 today and opens above the anchor; with its own branch it gets -126 and 8. With `TOP or RIGHT` it also keeps -126 and -148 today and opens on the left; with its own branch it gets 56 and -148.

I follow the geometry of the `TOP or LEFT` branch, which puts the content entirely outside the anchor on both axes. `TOP or RIGHT` keeps its vertical formula and starts one `horizontalMargin` past the anchor's right edge. `BOTTOM or LEFT` keeps its horizontal formula and uses `verticalMargin` alone, because a drop-down already starts at the anchor's bottom. I could test the gravity bits for each axis separately, but that would also change what happens for values that match no branch now. Two explicit branches keep the exact matching and leave the existing cases alone.

The comment about unmatched values needs a new count and new examples; `CENTER` and `START` still match nothing, since `START` is a different constant from `LEFT`. A caller that sets `offsetX` and `offsetY` by hand with one of these two corners would now have them overwritten, which is probably rare but still has to be checked. A test should show the popup with `TOP or LEFT` first, then with each new corner, and pin the offsets above, so that leftover values cannot pass.

@@ -84,8 +84,8 @@
         // Unspecified specs give the content its natural size, which the offsets need before the
         // popup has ever been laid out; mAttachView's size comes from its own last layout.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Gravity is matched exactly, so a value outside these six cases, such as BOTTOM combined
-        // with LEFT, keeps the offsets from the previous show.
+        // Gravity is matched exactly, so a value outside these eight cases, such as CENTER or
+        // START, keeps the offsets from the previous show.
         when (gravity) {
             Gravity.TOP -> {
                 offsetX = horizontalMargin
@@ -113,6 +113,20 @@
                 offsetY = verticalMargin
             }
 
+            // Above the anchor and past its right edge: a 50 by 40 anchor, content 100 high and
+            // margins 6 and 8 give 56 and -148.
+            Gravity.TOP or Gravity.RIGHT -> {
+                offsetX = mAttachView.measuredWidth + horizontalMargin
+                offsetY = -(mAttachView.measuredHeight + contentView.measuredHeight + verticalMargin)
+            }
+
+            // Below the anchor, with the content's right edge horizontalMargin left of the anchor:
+            // content 120 wide and margins 6 and 8 give -126 and 8.
+            Gravity.BOTTOM or Gravity.LEFT -> {
+                offsetX = -contentView.measuredWidth - horizontalMargin
+                offsetY = verticalMargin
+            }
+
             Gravity.TOP or Gravity.LEFT -> {
                 offsetX = -contentView.measuredWidth - horizontalMargin
                 offsetY = -(mAttachView.measuredHeight + contentView.measuredHeight + verticalMargin)
